The medical-record instruction screen always opens on its first page. A screen that wants to send the user straight to a particular step, for example the third instruction, cannot do so: the user has to swipe through the earlier pages every time. Callers need a way to say which page to open on when they launch this activity. Requests outside the four available pages should still land on a valid page and must not crash. Restoring the page after the screen is recreated, such as after a rotation, must keep working as it does now.

Today onCreate calls super.onCreate, then initViewPager and then initPagerItems, and nothing else. initViewPager finds the custom pager, creates the adapter and attaches it. Nothing in the activity reads the launch intent or moves the pager to any position, so the user always starts on page index 0. That is the gap: the activity has no input that could pick the page.

The natural way in is an int extra on the launch intent. I am adding a public constant for its key, EXTRA_START_PAGE, so callers do not repeat a string literal. I am also adding a small static createIntent(Context, int) factory so callers can build the intent in one call. The factory needs android.content.Context and android.content.Intent, so those imports come along. Callers that start the activity with a plain intent lose nothing. With no extra, getIntExtra returns the default 0, which is exactly the page they get now.

Where to apply the page matters. initPagerItems calls viewPager.setAdapter a second time. If MedicalRecordViewPager is built on the usual ViewPager, as it probably is, setting an adapter resets the current item to the first page. So moving the pager inside initViewPager, or before initPagerItems, would probably be undone at once. The move therefore happens in onCreate after initPagerItems returns, through a new public method showStartPage(int). It calls setCurrentItem(target, false) so the screen does not visibly scroll across pages as it opens. That method's comment states the ordering rule, just as the existing comment on initViewPager already states the order between the two init methods.

Clamping needs to know how many pages exist. I could ask the adapter, but the file never calls a count method on it. The list is built right here in initPagerItems, so I record items.size() in a private pageCount field at the end of that method. showStartPage clamps with Math.max(0, Math.min(page, pageCount - 1)). If pageCount is 0, for example when initPagerItems has not run, it returns without touching the pager. A negative or too-large extra should not throw an index error or leave the pager somewhere odd. The intent is a public surface, and another screen passing a stale page index must not crash this one.

Recreation is the case where I must not get in the way. The pager has an id in the layout, so the framework probably saves and restores its position on its own during state restoration. That restoration runs after onCreate. If I applied the intent extra on every onCreate, it would probably be overridden anyway. But it would cause a needless jump first, and it would be wrong for any pager that does not restore itself. So the extra is honoured only when savedInstanceState is null, meaning a fresh launch, and recreation is left to behave exactly as it does now. I considered saving the page myself in onSaveInstanceState. That would duplicate what the pager probably already does, so I am leaving it out.

Some examples. Launching with EXTRA_START_PAGE set to 2: today the extra is ignored and the user sees the first page, image1 with text1. With the change, pageCount is 4 and the target is min(2, 3) = 2, so the pager opens on the third page, image3 with text3. Launching with 7: today the first page again. Now min(7, 3) = 3 and max(0, 3) = 3, so the last page appears. Launching with -1 gives max(0, -1) = 0, the first page. With no extra at all the value is 0 and the result is the first page, the same as before.

Nothing already in the file changes meaning. initViewPager and initPagerItems keep their names, signatures and order of work. The items, their resources and the list order are untouched. The double setAdapter and notify calls stay as they are. The only new observable behaviour is the starting position on a fresh launch when the extra is present. The header comment is extended to mention the optional starting page, and the three new public names are documented where they are declared.

A test should pin down several things. A launch built with createIntent(context, 2) shows page index 2 after onCreate. Out-of-range values such as 7 and -1 land on indices 3 and 0. A launch without the extra lands on 0. A second case should show that after recreation with a non-null saved state, showStartPage is not applied, so the pager is not pushed back to the intent's page. It would also be worth asserting that calling showStartPage before initPagerItems leaves the pager alone instead of failing.

Edge cases beyond those are limited. getIntent is not null for an activity the system has launched, so no extra guard is needed there. The clamping uses pageCount - 1, which is 3 for the four items built here. If the page list later grows, the bound follows items.size() automatically and does not depend on a hard-coded count.

@@ -2,10 +2,14 @@
  * Sets up a swipeable instruction pager with four pages, each pairing an image and a text string
  * from resources. onCreate first binds the custom view pager and creates its adapter, then builds
  * the page items and hands them to that adapter. The adapter must therefore exist before the items
- * are made. The pager also gets an operation listener that wraps this activity.
+ * are made. The pager also gets an operation listener that wraps this activity. Callers may ask
+ * for a starting page through the launch intent; it is applied only on a fresh start, and values
+ * outside the available pages are clamped to the first or last page.
  */
 package cn.valmevex.mydoctor.activity.medicalrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.valmevex.mydoctor.R;
@@ -20,8 +24,23 @@
 
 public class MedicalRecordInstructionActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the zero-based page to open first. Defaults to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "medical_record_instruction_start_page";
+
 	public MedicalRecordViewPager viewPager;
 	public MedicalRecordViewPagerAdapter pagerAdapter;
+	private int pageCount;
+
+	/**
+	 * Builds an intent that opens the instruction pager on the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MedicalRecordInstructionActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -35,6 +54,11 @@
 		initViewPager();
 		initPagerItems();
 
+		// On a fresh start honour the requested page; after recreation the pager keeps the page
+		// the user was on.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		}
 	}
 
 	/**
@@ -79,6 +103,20 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		pagerAdapter.notifyDataSetChanged();
+		pageCount = items.size();
+	}
+
+	/**
+	 * Moves the pager to the given zero-based page without animation. Must run after
+	 * initPagerItems, since setting the adapter there may send the pager back to the first page.
+	 * Out-of-range values are clamped to the first or last page.
+	 */
+	public void showStartPage(int page) {
+		if (pageCount == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, pageCount - 1));
+		viewPager.setCurrentItem(target, false);
 	}
 
 }
